The tests only check what a relaunch keeps for the first case, and even there only for part of what the clear raised. The Heavy Arms points and the bonus are checked in memory but not after the relaunch. Nothing confirms that a rank-up, with the weapon it opens, or the clear of the last mission survives a restart. No test shows that a value written only in memory is lost. The relaunch steps are also written out inline. Relaunching should be one shared step, and every clear should be checked through it.

Today the file has one persistence check. At the end of clearingRaisesRecordsThatSurviveARestart it fills GameCanvas.RecordData with zeros, builds a new Host and runs it until GAME_LOGO for up to 30 frames. Then it reads RecordData[0], [1] and [6] and asks MissionOpen(3) and MissionOpen(4). Those three inline lines are the whole notion of a relaunch in this file, and no other test uses them.

The gap shows up when I compare what each test raises with what it checks after the relaunch. The first test checks in memory that Heavy Arms gives 40 in RecordData[2] and that bonus 0 is recorded in RecordData[16]. Neither value is read back from the save. The rank test shows that weapon 3 opens and weapon 5 does not, and that "RANK UP!" is drawn. It never leaves the results screen or relaunches, so nothing shows that the new rank is stored. The ending test plays the last mission through to the title, but the mission 9 record is never read back. A save that dropped any of these values would pass every test.

My first step is to give the relaunch a name. I want a static helper next to clear that zeroes RecordData, builds a fresh Host, runs it until GAME_LOGO for 30 frames as the inline code does, and returns the Host. Its comment states the point: after a call, whatever RecordData holds was read back from the save. I keep the until call unasserted, as the inline lines do, so that moving the first test onto the helper does not change its behaviour. Each test then reassigns h to the result, which matches how the first test already reuses h.

I considered comparing the whole RecordData array before and after the relaunch, by taking a copy and checking every entry. That is a stronger check, but it has two problems. It assumes every entry is saved, and some entries are probably session-only. It also needs a declared element type for the copy. The file only ever indexes the array and passes it to Arrays.fill with 0, so the element type is never shown. Checking specific indices with assertEquals, in the same form the file already uses, avoids both problems and says exactly which values matter.

In the first test the helper replaces the three inline lines. Two checks join the existing ones: RecordData[2] is 40, the 20 Heavy Arms points doubled at level 1, and RecordData[16] is 1 for the bonus. Both numbers are already asserted in memory a few lines earlier, so after the relaunch they must simply come back unchanged. The comment about where the values come from has to change, because it no longer says "only memory is cleared" inline. The helper now does that, and its own comment explains it.

The rank test needs a step it lacks today: leaving the results. The first test taps at (200, 120) and lands in GAME_MODESELECT, and the save probably happens around that point. So the rank test will tap at the same place and assert GAME_MODESELECT before it relaunches. Mission 0 is not the last mission, so the same screen should follow. After the relaunch, WeaponOpen(0, 3) must still be true and WeaponOpen(0, 5) still false. The rank is probably derived from the stored Fire Arms points, so those two calls test the saved experience without my having to know the level 0 multiplier. I can also check RecordData[4 + 0]. Mission 2 cleared at level 1 stores level + 1 = 2, so mission 0 cleared at level 0 stores 1.

The ending test is the only one that reaches the title after a clear, so its save path is worth pinning. The same rule gives RecordData[4 + 9] = 1 for mission 9 at level 0. The test opened mission 9 by writing RecordData[4 + 8] in memory. That value should probably be saved along with the rest of the records when mission 9 is cleared, so MissionOpen(9) should still be true after the relaunch. These checks go after the existing until(GAME_TITLE, 1300) assertion, which stays as it is.

The helper would be weak if a relaunch could not lose anything. I therefore add a case that writes RecordData[4 + 1] = 1 in memory and asserts that MissionOpen(2) is then true. The first test shows that this entry is what opens mission 2, since it sets the entry before deploying mission 2. The new case then relaunches with no clear in between and expects the entry to read 0 and MissionOpen(2) to be false. This pins the other side of the contract: only a clear writes the save, and the helper really reads from the save, not from leftover memory. Robolectric gives each test its own environment, so no save should carry over from another test.

Worked through with values: in the first test the clear of mission 2 at level 1 with gains 10, 20 and 3 gives 6, 20 and 40 in RecordData[0..2], 2 in RecordData[6] and 1 in RecordData[16]. Today only 6, 20 and 2 are read back. With the change, 40 and 1 are read back as well. In the rank test, clear(h, 60, 0, 0) at level 0 currently ends with weapon 3 open in memory only. With the change the test taps into the mode select, relaunches, and expects RecordData[4] = 1 with weapon 3 open and weapon 5 closed. In the new case, RecordData[5] = 1 opens mission 2 before the relaunch, and after it the entry is 0 and MissionOpen(2) is false.

Nothing in the helper or the checks changes how clear works. Its 120-frame kill loop and the 10 frames to let the results settle stay as they are. All existing assertions remain, and none is loosened. Arrays stays imported because the helper now holds the only fill call. The header comment needs one more clause to say that the saved data is also checked after a relaunch and that unsaved values do not survive one.

The remaining risk is that the last mission's tap takes the ending path, not the mode select. That is why the ending test relaunches only after it reaches the title, and not straight after the tap. A mission-9 record that is lost on that path would be exactly the kind of fault these checks are meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Deploys missions through Host, forces a clear by setting the gains and clearflag and killing
  * every enemy each frame, then checks the records, ranks, unlocks, ending pages and the saved data
- * read back by a fresh Host.
+ * read back by a fresh Host after a relaunch, and that values which were never saved do not
+ * survive one.
  */
 package jp.co.d3p.edf3m;
 
@@ -32,6 +33,17 @@
 		h.frames(10);
 	}
 
+	/**
+	 * Relaunches the game. Only memory is cleared, so whatever RecordData holds afterwards was
+	 * read back from the save by the fresh Host, which is returned at the logo.
+	 */
+	static Host restart() throws Exception {
+		Arrays.fill(GameCanvas.RecordData, 0);
+		Host h = new Host();
+		h.until(GameEnum.GAME_LOGO, 30);
+		return h;
+	}
+
 	@Test
 	public void clearingRaisesRecordsThatSurviveARestart() throws Exception {
 		Host h = new Host();
@@ -54,14 +66,14 @@
 		h.tap(200, 120);
 		assertEquals(GameEnum.GAME_MODESELECT, GameCanvas.nowstate);
 
-		// Only memory is cleared, so the values below come from the save. Mission 3 opens and
-		// mission 4 does not.
-		Arrays.fill(GameCanvas.RecordData, 0);
-		h = new Host();
-		h.until(GameEnum.GAME_LOGO, 30);
+		// After a relaunch the values below come from the save, the Heavy Arms points and the
+		// bonus included. Mission 3 opens and mission 4 does not.
+		h = restart();
 		assertEquals(6, GameCanvas.RecordData[0]);
 		assertEquals(20, GameCanvas.RecordData[1]);
+		assertEquals(40, GameCanvas.RecordData[2]);
 		assertEquals(2, GameCanvas.RecordData[6]);
+		assertEquals(1, GameCanvas.RecordData[16]);
 		assertTrue(h.core.MissionOpen(3));
 		assertFalse(h.core.MissionOpen(4));
 	}
@@ -80,6 +92,15 @@
 		assertFalse(h.core.WeaponOpen(0, 5));
 		h.frames(1);
 		assertTrue(h.drawn("RANK UP!"));
+		h.tap(200, 120);
+		assertEquals(GameEnum.GAME_MODESELECT, GameCanvas.nowstate);
+
+		// The new rank is kept by the save, so weapon 3 is still open after a relaunch and
+		// weapon 5 still closed. Mission 0, cleared at level 0, is stored as level + 1 = 1.
+		h = restart();
+		assertEquals(1, GameCanvas.RecordData[4 + 0]);
+		assertTrue(h.core.WeaponOpen(0, 3));
+		assertFalse(h.core.WeaponOpen(0, 5));
 	}
 
 	@Test
@@ -106,5 +127,24 @@
 		assertEquals(GameEnum.GAME_ENDING, GameCanvas.nowstate);
 		// After the credits the game returns to the title within 1300 frames.
 		assertTrue(h.until(GameEnum.GAME_TITLE, 1300));
+
+		// The clear of the last mission is saved as well: level 0 is stored as 1 and mission 9
+		// can still be deployed after a relaunch.
+		h = restart();
+		assertEquals(1, GameCanvas.RecordData[4 + 9]);
+		assertTrue(h.core.MissionOpen(9));
+	}
+
+	@Test
+	public void recordsSetOnlyInMemoryAreLostOnARestart() throws Exception {
+		Host h = new Host();
+		h.until(GameEnum.GAME_LOGO, 30);
+		// Marking mission 1 as cleared opens mission 2, but only in memory.
+		GameCanvas.RecordData[4 + 1] = 1;
+		assertTrue(h.core.MissionOpen(2));
+		// Nothing was cleared, so nothing was saved and mission 2 is closed after a relaunch.
+		h = restart();
+		assertEquals(0, GameCanvas.RecordData[4 + 1]);
+		assertFalse(h.core.MissionOpen(2));
 	}
 }
